When a store share comes back from the server marked for printing, nothing happens: the user picks print and the screen just sits there, while message and mail shares work. Printing should open the system print dialog with the share text on the page, exactly as written and with its line breaks, under the store's name where it is known. The other share options should behave as they do today.

The tag dispatch has a branch for SHARE_PRINT, but its body is only redirectTag.equals("SHARE_PRINT") again. That comparison yields true and the value is thrown away, so the branch matches and then does nothing. The mail and SHARE_MORE branches beside it hand the content to ShareIntent. For a print tag with the content "Open now", the present lines end silently: no dialog, no message.

The neighbouring branches suggest one cheap way out, which is to send the print tag through ShareIntent.allShareIntent like SHARE_MORE. I don't want that, because a chooser is not printing and it would make two options do the same thing. The platform already has a print service, and a WebView can supply a paginated document adapter for it, so I don't have to draw pages by hand. The thermal and SHARE_LOCAL branches are equally empty, but I leave them alone. A thermal printer probably needs its own driver support, and the SHARE_LOCAL line does not say what it should do.

The content goes to mail and message apps as text, so I treat it as plain text here as well. Loaded directly as HTML, it would lose its line breaks, and characters such as an ampersand or an angle bracket could be misread. So I encode it and wrap it in a pre element with wrapping turned on. With the content "Rice & Dal <50%", a line break and "Open now", the page source holds "Rice &amp; Dal &lt;50%" and the paper shows the two lines as they were written. The job takes its name from the cached store name. The print manager rejects an empty job name, so a missing or empty store name falls back to the existing share_with_customers string.

Loading is asynchronous, and that brings two lifetime concerns. Nothing else refers to the WebView while it loads, so it could be collected before the page finishes; a field holds it until then. The field is cleared only if it still points at the view that finished, so a second print request started meanwhile keeps its own reference. The user may also leave the screen before the page is ready, so the print call is made only while the fragment is still added. The print manager comes from the activity, because the dialog has to be launched from one. If the device offers no print service, the method returns quietly. The named document adapter needs API 21, so the minimum SDK still has to be checked against that.

The header comment says that share entries go to a matching intent, which stops being the whole story, so its wording changes too. A test should pin down that a SHARE_PRINT entry with content starts exactly one print job, that the job carries the store name or the fallback when the name is empty, and that special characters and line breaks survive. It should also confirm that SHARE_MAIL and SHARE_MORE still reach ShareIntent and that SHARE_LOCAL still starts nothing.

@@ -4,17 +4,22 @@
  * in onCreate with this fragment as its view and reports back through the onGetUserStore and
  * onStoreShare callbacks. A fetch starts every time the view is created, and again when the setup,
  * stock or edit screens return under their request codes. Row clicks open screens or start a share
- * request, and the first share entry in the response is sent to a matching intent by its redirect
- * tag. The last fetched model is cached in a field, and later clicks and results read it.
+ * request, and the first share entry in the response goes to an intent or the print dialog by its
+ * redirect tag. The last fetched model is cached in a field, and later clicks and results read it.
  */
 package org.app.mydukan.store.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.print.PrintManager
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import org.app.mydukan.R
 import org.app.mydukan.activites.AppTutorialsWebViewActivity
 import org.app.mydukan.api.RetrofitInterface
@@ -366,10 +371,35 @@
             redirectTag.equals("SHARE_WHATSAPP") -> ShareIntent.sendWhatsApp(requireContext(), content)
             redirectTag.equals("SHARE_SMS") -> ShareIntent.sendMessageOnSms(requireContext(), content)
             redirectTag.equals("SHARE_THERMAL_PRINT") -> redirectTag.equals("SHARE_THERMAL_PRINT")
-            redirectTag.equals("SHARE_PRINT") -> redirectTag.equals("SHARE_PRINT")
+            redirectTag.equals("SHARE_PRINT") -> content?.let { printShareContent(it) }
             redirectTag.equals("SHARE_LOCAL") -> redirectTag.equals("SHARE_LOCAL")
             redirectTag.equals("SHARE_MAIL") -> ShareIntent.sendMessageToMail(requireContext(), content)
             redirectTag.equals("SHARE_MORE") -> ShareIntent.allShareIntent(requireContext(), content)
         }
     }
+
+    /**
+     * Keeps the page being printed from being collected before it has finished loading.
+     */
+    private var printWebView: WebView? = null
+
+    /**
+     * Opens the system print dialog with the content as plain text, once the page has loaded.
+     */
+    private fun printShareContent(content: String) {
+        val printManager = requireActivity().getSystemService(Context.PRINT_SERVICE) as? PrintManager ?: return
+        // The print job needs a non-empty name, so a store without one falls back to the row text.
+        val jobName = userStoreResponseModel?.store?.storeName?.takeIf { it.isNotEmpty() }
+                ?: getString(R.string.share_with_customers)
+        val webView = WebView(requireActivity())
+        webView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView, url: String?) {
+                if (isAdded) printManager.print(jobName, view.createPrintDocumentAdapter(jobName), null)
+                if (printWebView === view) printWebView = null
+            }
+        }
+        printWebView = webView
+        val html = "<pre style=\"white-space: pre-wrap\">${TextUtils.htmlEncode(content)}</pre>"
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+    }
 }
